The business calendar event takes its detail only as a loose object array. Whoever records it must know that the calendar name comes first, that the new business date comes second, and that the date is text such as 2024-03-01. Swapping the two values or formatting the date another way compiles and yields a misleading event. Please make it possible to create the event directly from a calendar name and a java.util.Date, alone or together with context and data. The date must read the same whatever the server's locale. Existing ways of creating the event must keep working unchanged.

The event says that a business calendar has moved to a new date, so its detail consists of two facts: which calendar, and which date. Nothing in the class says so. The constructor that takes only a detail accepts any Object[] and hands it to the three-argument constructor, which passes it straight to super. The transaction manager's calendar code passes a String[] with its own name first and the business date second, formatted as yyyy-MM-dd, and that caller is the only place I know of where the convention can be read.

The cause of the weakness is that the compiler has nothing to check. With the present constructor, an array holding "MAIN" and "2024-03-01" is accepted, and so is one holding "2024-03-01" and "MAIN", or "MAIN" and "03/01/24". Each reaches super exactly as written. Whatever renders the event probably picks values by position, given the PARAM_SOURCES argument that goes along to super, so a swapped pair would most likely produce a sentence that names a date as the calendar. An operator reading the log has no easy way to tell that from a real fault.

I want the class that owns the event to own the shape of its detail. A constructor taking a String and a java.util.Date does that: the two types differ, so swapped arguments no longer compile, and the format moves out of the caller's hands. I considered checking the array inside the existing constructors instead, but that would reject or alter detail that is accepted today, and it would only complain at run time. Taking the date as a String would also be weaker, since the order and the format would both be unchecked again.

For the common case I add a two-argument form, and for the full case a form with context, name, date and data. The short one delegates to the long one with null context and null data, and the long one delegates to the existing three-argument constructor, so there is still a single path to super. I deliberately offer no three-argument typed form. A call that passes bare nulls to the present three-argument constructor resolves today, and a second candidate with three reference parameters could make it ambiguous. Four parameters avoid that entirely. The two-argument form takes a String first, which no context array or detail array can match, so calls passing real arrays still resolve as before.

The formatting deserves some care. SimpleDateFormat is not safe to share between threads, and events may well be recorded from several, so I create one for each event instead of keeping a static instance. Only the pattern is a constant. I also pass Locale.US explicitly. With the default locale, a server running under Thai settings for Thailand would use the Buddhist calendar and write 2567 for the year 2024, which is exactly the kind of variation the event should not have.

The time zone is a different matter. A Date is an instant, and the formatter turns it into a day using the JVM's default zone. That is probably also what the existing caller's DateTime does, but it should be checked before that caller is moved over. I do not add a zone parameter: a business date held as a Date is normally built in the server's own zone, and the comment on the new constructor should state which zone applies.

With the new constructor, "MAIN" and a Date for 1 March 2024 at midnight in the server's zone give a detail of "MAIN" followed by "2024-03-01", the same two strings a careful caller builds by hand. A Date for 17:30 that day gives the same text, because the pattern carries no time. If the date is null, I leave the second entry null instead of letting the formatter throw, since failing to build a record of an operational event is worse than an incomplete one. A null name passes through in the same manner. Whether the recorder shows a null entry gracefully still has to be checked.

The existing constructors keep their signatures and bodies. The present call with a String[] still binds to the Object[] constructor and gets what it gets now. I only document the expected order and format there, so that someone who stays with the array knows the convention. The header comment should mention the typed route as well.

A test should pin the detail produced for a fixed date, including its order, and repeat it with the default locale set to Thai for Thailand. It should also cover a null date, confirm that context and data reach the record through the longer form, and keep one call with a plain String[] to show that the old route still compiles and passes its values through untouched.

@@ -3,7 +3,8 @@
  * it, Informational and OperationalIssue categories, and the "Transaction Manager" support
  * interface. These are handed to AEventRecord together with whatever context, detail and data the
  * caller supplies. Every constructor chains into the three-argument one and fills each argument it
- * omits with null.
+ * omits with null. The constructors that take a calendar name and a business date build the detail
+ * themselves, so that its order and its date format are settled here and not by each caller.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -30,6 +31,11 @@
    private static final int[]			CLOSES_SUPPORT_IDS		    = null;
    private static final String			SUPPORT_INTERFACE			= "Transaction Manager";
 
+   /**
+    * The form in which the business date appears in the detail.
+    */
+   private static final String			BUSINESS_DATE_PATTERN		= "yyyy-MM-dd";
+
    public TranmgrBusinessCalendarAdvanced()
    {
       this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, ( Object[] ) null, ( byte[] ) null );
@@ -44,11 +50,33 @@
       super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new belvidor.realtime.sdk.eventrecorder.ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
    }
 
+   /**
+    * Records that the named calendar has advanced to the given business date, without context or
+    * data.
+    */
+   public TranmgrBusinessCalendarAdvanced( String calendarName, java.util.Date businessDate )
+   {
+      this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, calendarName, businessDate, ( byte[] ) null );
+   }
+
+   /**
+    * Records that the named calendar has advanced to the given business date. The day is taken in
+    * the default time zone of the JVM, and any time of day in businessDate is dropped.
+    */
+   public TranmgrBusinessCalendarAdvanced( belvidor.realtime.sdk.eventrecorder.AContext[] context, String calendarName, java.util.Date businessDate, byte[] data )
+   {
+      this( context, createDetail( calendarName, businessDate ), data );
+   }
+
    public TranmgrBusinessCalendarAdvanced( belvidor.realtime.sdk.eventrecorder.AContext[] context, Object[] detail )
    {
       this( context, detail, ( byte[] ) null );
    }
 
+   /**
+    * Takes the detail as it stands. It should hold the calendar name first and then the business
+    * date as yyyy-MM-dd text; nothing here checks that.
+    */
    public TranmgrBusinessCalendarAdvanced( Object[] detail )
    {
       this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, detail, ( byte[] ) null );
@@ -73,4 +101,20 @@
    {
       this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, ( Object[] ) null, data );
    }
+
+   /**
+    * Builds the detail: calendar name, then business date. A null date stays a null entry, so that
+    * the event can still be recorded.
+    */
+   private static String[] createDetail( String calendarName, java.util.Date businessDate )
+   {
+      String businessDateText = null;
+      if ( businessDate != null )
+      {
+         // The fixed locale keeps the year and the digits the same on every server. A new format
+         // is made each time because SimpleDateFormat is not thread-safe.
+         businessDateText = new java.text.SimpleDateFormat( BUSINESS_DATE_PATTERN, java.util.Locale.US ).format( businessDate );
+      }
+      return new String[] { calendarName, businessDateText };
+   }
 }
